The term-to-array function takes a modifier function whose domain can hold several modifiers, but it keeps only the first one and silently ignores the rest. The resulting array misses parameters and depends on the domain's iteration order. The array should gather the chosen parameter from applications of every modifier in the domain, in term order, in both forms of evaluation. Compatibility and the printed form should reflect all the modifiers. Every modifier applied in a term must have the chosen position. Functions with a single modifier keep their results and text, and previously serialized objects stay usable.

The constructor evaluates the modifier function to a variable and then takes `modifierVar.domainSet().iterator().next()`. Whatever else the domain holds is dropped without any sign. A caller who offers two modifiers gets an array for one of them, and which one it is depends on the order in which the set happens to iterate. That is the real weakness: the operand is typed as a function with a domain, yet the class treats it as a constant.

A small example shows it. Take a term made of push(a), offer(b), push(c), position 0, reverse flag false, and a domain holding both push and offer. If push comes first, the present comparison against `modifier` accepts the first and third applications and the array is [a, c]. If offer comes first, the same inputs give [b]. With all modifiers honoured the array is [a, b, c] in either case, and with the flag set to true it is [c, b, a].

The order of the result should stay the order of the term, not be grouped by modifier. The loop already walks the applications once and adds as it goes, so testing each application for membership in the collection of modifiers gives that for free. Looping over modifiers on the outside and applications on the inside would give [a, c, b] here, which loses the order in which the operations were applied and brings back a dependence on the domain's order.

I hold the modifiers in an `ArrayList` copied from the domain. A hash set would make membership cheaper, but I expect such domains to be very small, and a list keeps the comparison exactly as it is now: `contains` calls `equals` on the member of the application with the stored modifier as its argument, just as the present condition does. It also avoids relying on hash codes while an object graph is still being deserialized. The domain is a set, so the list holds no duplicates.

An empty domain fails today in the constructor, because `next()` on an empty iterator throws `NoSuchElementException`. I keep that by taking the first modifier through the new list's own iterator instead of `get(0)`, which would turn the failure into an index error. The requirement in the constructor comment, that the domain is not empty, therefore stays true, while the part saying that only the first element is kept has to go.

The matching rule stands twice, once in `internalEval` and once in `eval(map)`, and the two bodies differ only in whether the operands receive the map. Changing the condition in both copies would work, but a later change to only one of them would make the two forms of evaluation disagree. I prefer to let each method evaluate its operands and pass the three variables to one private method, `toArrays`, which holds the loop. The exceptional-position check moves along with it and keeps its message text, including its odd wording, since nothing here calls for another text.

One small ordering detail follows from that. Today the temporary result variable is created between evaluating the term operand and evaluating the position and reverse operands; afterwards it is created once all three are evaluated. The operands are still evaluated in the same order. I expect creating a temporary variable to have no influence on evaluating the others, so this is probably harmless, but it is the one place where the sequence shifts for a single modifier too.

Positions need a decision, because several modifiers may take different numbers of parameters. The loop reads `getParameters().get(position.intValue())`, and presumably that call rejects an index the application does not have. I leave it so for every matching application. Skipping a short one would silently shorten the array, which is the very kind of quiet omission I want to remove. The consequence is that a domain of push and clear with position 0 works today when push is first and will probably fail once a clear() with no parameters occurs in the term. That is worth stating in the task, and the comment beside the condition says it as well.

Compatibility has to follow. `isCompatibleWith` compares just the one stored modifier, so two functions that share a first modifier but differ in the others would be declared compatible although they now produce different arrays. Equally, two functions over the same two modifiers could be rejected because their domains iterate differently. Since only membership matters to the result, I compare the sizes and then ask whether this list contains everything in the other function's list. Because there are no duplicates, equal size plus containment means the same modifiers in any order.

That containment check goes from `this.modifiers` over `gc.modifiers`, which keeps the other function's modifier as the receiver of `equals`, as the present line does. For one modifier on each side, the answer is therefore exactly today's. The checks of the term, position and reverse operands below it remain untouched.

The text from `repr` should name what the function really uses. For a single modifier I keep printing it bare, because other code might compare or store these texts; that would have to be checked, and there is no reason to disturb it. For several, the list's own form appears, so a function over push and offer reads with [push, offer] in the second place, assuming the modifiers print by those names. The order there is the order of the domain, so this text can vary where the arrays do not.

The class is `Serializable`, so fields are not free to change. If I replaced `modifier` with the list, an object saved earlier would come back with no list at all and the first evaluation would hit a null. I keep the old field, still filled with the first modifier, and add a private `readObject` that builds a one-element list when none was stored. An older object then behaves as it did when it was written. This only helps because the class declares a fixed version id, `serialVersionUID`; without one, any new field would make old data unreadable anyway.

Callers need no change. `FAlgebraicTermToArray` constructs this class with four arguments, and the constructor keeps that signature. Cloning still goes through the same constructor with a cloned modifier function, so the copy reads its modifiers anew from that function's domain. Only a caller whose modifier function yields several modifiers will see longer arrays, and that is the purpose.

Tests should pin the push and offer term above for both evaluation paths, with the flag false and true, and with the domain iterating either way. A single-modifier case should confirm that the array and the printed text are as before, and a term with no match should still give an empty array. For compatibility I want the same two modifiers in different orders to be accepted, and a shared first modifier with a differing second to be rejected. Finally, an object restored without the list should evaluate with its single modifier.

@@ -1,10 +1,10 @@
 /*
  * Builds, for each algebraic term a variable yields, an array holding one chosen parameter from
- * every application of a fixed modifier in that term, optionally reversed. The modifier is picked
- * once in the constructor from the modifier function's domain, while the term, position and
- * reverse flag are evaluated anew each time. internalEval and eval(map) share the same loop and
- * differ only in passing the map to the operands. Both walk the operands in lockstep, taking one
- * position and one flag per term.
+ * every application of a fixed set of modifiers in that term, optionally reversed. The modifiers
+ * are all those in the modifier function's domain, read once in the constructor, while the term,
+ * position and reverse flag are evaluated anew each time. internalEval and eval(map) differ only
+ * in passing the map to the operands; toArrays then walks the operands in lockstep for both,
+ * taking one position and one flag per term.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -16,10 +16,13 @@
 import it.welletor.dei.spy.model.terms.OperationApplication;
 import it.welletor.dei.spy.model.terms.actual.ActualModifierApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AlgebraicTermToArray extends Function<ArrayHolder> implements Serializable {
@@ -30,7 +33,12 @@
 
 	private Function<MemberAccessor> modifierFun = null;
 
+	// The first modifier of the domain. It is kept as a field of its own because objects that were
+	// serialized without the list below carry nothing else.
 	private MemberAccessor modifier = null;
+
+	// Every modifier of the domain, without duplicates, in the order the domain yields them.
+	private List<MemberAccessor> modifiers = null;
 
 	private Function<Integer> pos;
 
@@ -44,10 +52,11 @@
 		assert(algebraicTerm.getType().equals(AlgebraicTerm.class));
 		Variable<MemberAccessor> modifierVar = modifierFunction.eval();
 		this.algebraicTerm = algebraicTerm;
-		// modifierFunction must evaluate to a variable with a non-empty domain; only its first
-		// element is kept, so clone has to re-evaluate the cloned function to pick the modifier
-		// again.
-		this.modifier = modifierVar.domainSet().iterator().next();
+		// modifierFunction must evaluate to a variable with a non-empty domain; an empty one makes
+		// next() throw NoSuchElementException. The modifiers are read only here, so clone has to
+		// re-evaluate the cloned function to read them again.
+		this.modifiers = new ArrayList<MemberAccessor>(modifierVar.domainSet());
+		this.modifier = this.modifiers.iterator().next();
 		this.modifierFun = modifierFunction;
 		this.pos = pos;
 		this.reverse = reverse;
@@ -56,17 +65,21 @@
 	@Override
 	public String repr() {
 		return new StringBuilder("toArray(").append(algebraicTerm.toString()).
-				append(", ").append(modifier).
+				append(", ").append(modifiers.size() == 1 ? modifier : modifiers).
 				append(", ").append(pos).
 				append(", ").append(reverse).append(")").toString();
 	}
 
 	@Override
 	protected Variable<ArrayHolder> internalEval() {
-		Variable<AlgebraicTerm> terms = algebraicTerm.eval();
+		return toArrays(algebraicTerm.eval(), this.pos.eval(), this.reverse.eval());
+	}
+
+	// Builds the arrays from operands that are already evaluated. internalEval and eval(map) both
+	// end here, so that the two cannot disagree on which applications contribute.
+	private Variable<ArrayHolder> toArrays(Variable<AlgebraicTerm> terms,
+			Variable<Integer> pos, Variable<Boolean> rev) {
 		Variable<ArrayHolder> res = terms.getDirector().constructTemporaryVariable(ArrayHolder.class);
-		Variable<Integer> pos = this.pos.eval();
-		Variable<Boolean> rev = this.reverse.eval();
 		
 		// Exceptional position values are rejected before any term is read.
 		if (pos.containsExceptionalValues()) {
@@ -82,10 +95,12 @@
 			Boolean reverseFlag = revIt.next();
 			
 			for (OperationApplication app : t) {
-				// Matching applications contribute in term order. Example: with position 1 and
-				// matching parameters [a,x], [b,y], [c,z], rep becomes [x,y,z]; applications of
-				// other members are skipped.
-				if (app.getMember().equals(modifier) && (app instanceof ActualModifierApplication)) {
+				// Applications of any of the modifiers contribute in term order, not grouped by
+				// modifier. Example: with position 1 and matching parameters [a,x], [b,y], [c,z],
+				// rep becomes [x,y,z], whichever modifier each of them belongs to; applications
+				// of other members are skipped. The position has to exist in every matching
+				// application, a shorter one is not passed over.
+				if (modifiers.contains(app.getMember()) && (app instanceof ActualModifierApplication)) {
 					ActualModifierApplication mapp = (ActualModifierApplication) app;
 					rep.add(mapp.getParameters().get(position.intValue()));
 				}
@@ -110,9 +125,10 @@
 		
 		AlgebraicTermToArray gc = (AlgebraicTermToArray)g;
 		
-		// Needs an equal modifier and compatible term, position and reverse operands, each checked
-		// with g's operand as the receiver.
-		if(!gc.modifier.equals(this.modifier)) 	return false;
+		// Needs the same modifiers, in whatever order, and compatible term, position and reverse
+		// operands, each checked with g's operand as the receiver.
+		if(gc.modifiers.size() != this.modifiers.size()) return false;
+		if(!this.modifiers.containsAll(gc.modifiers)) return false;
 		if(!gc.algebraicTerm.isCompatibleWith(this.algebraicTerm)) return false;
 		if(!gc.pos.isCompatibleWith(this.pos)) return false;
 		if(!gc.reverse.isCompatibleWith(this.reverse)) return false;
@@ -128,34 +144,8 @@
 
 	@Override
 	public Variable<ArrayHolder> eval(Map<Variable<?>, Object> variableMap) {
-		Variable<AlgebraicTerm> terms = algebraicTerm.eval(variableMap);
-		Variable<ArrayHolder> res = terms.getDirector().constructTemporaryVariable(ArrayHolder.class);
-		Variable<Integer> pos = this.pos.eval(variableMap);
-		Variable<Boolean> rev = this.reverse.eval(variableMap);
-		
-		if (pos.containsExceptionalValues()) {
-			throw new IllegalArgumentException("AlgebraicTermAppendAt: positon contains exceptional values");
-		}
-		Iterator<Integer> posIt = pos.iterator();
-		Iterator<Boolean> revIt = rev.iterator();
-		for (AlgebraicTerm t : terms) {
-			ArrayList rep = new ArrayList();
-			Integer position = posIt.next();
-			Boolean reverseFlag = revIt.next();
-			
-			for (OperationApplication app : t) {
-				if (app.getMember().equals(modifier) && (app instanceof ActualModifierApplication)) {
-					ActualModifierApplication mapp = (ActualModifierApplication) app;
-					rep.add(mapp.getParameters().get(position.intValue()));
-				}
-			}
-			
-			if (reverseFlag)
-				Collections.reverse(rep);
-			
-			res.put(new ArrayHolder(rep.toArray(), Object.class));
-		}
-		return res;
+		return toArrays(algebraicTerm.eval(variableMap), this.pos.eval(variableMap),
+				this.reverse.eval(variableMap));
 	}
 
 	@Override
@@ -171,6 +161,16 @@
 		new AlgebraicTermToArray(algebraicTerm.clone(variableMap), modifierFun.clone(variableMap), 
 				pos.clone(variableMap), reverse.clone(variableMap));
 	}
+
+	// Objects that were serialized with a single modifier carry no list; theirs is rebuilt from
+	// that modifier, so they evaluate as they did when they were written.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (modifiers == null) {
+			modifiers = new ArrayList<MemberAccessor>();
+			modifiers.add(modifier);
+		}
+	}
 	
 	
 }
